Let callers of logDeeplink ask for a failed report to be sent again. Today each deeplink gets a single attempt. If that attempt fails without any response from the server, the report is lost, and the caller has no callback through which it could try again itself. Callers should be able to allow a small, bounded number of immediate further attempts for that case only; a failure that carries a server response stays final. Only the final failure should reach the crash reporter, while each retried attempt leaves an info line. Existing calls, including those from Java, must behave as they do now.

logDeeplink builds one request from the deeplink and hands it over once. When that attempt fails, onError composes a "Failed to log" message, records it as an exception and writes it as an info line, and nothing else happens. The class comment says outright that there is no caller callback, so the caller cannot learn of the failure and cannot repeat the report. A short network drop at the wrong moment is therefore enough to lose the record of a handled deeplink.

onError already receives what I need to choose the failures worth repeating. Its response parameter is a nullable ApiResponse. A non-null value means that the server answered, and sending the same fields again would most likely bring the same answer. A null value probably means that no usable answer came back, which is the case where another attempt can help. I therefore retry only when response is null, and I leave a failure with a response on its present path.

The number of retries becomes an optional second parameter of logDeeplink, with zero as its default. The obvious alternative is a failure callback, but then every caller would need its own counter and its own test for a missing response. This class already holds both the deeplink and the error, so the decision fits better here. It should not be switched on for everyone either: if the server stored the report and only its answer got lost, a retry produces a second entry. A caller should accept that risk knowingly.

A default value alone is not enough for compatibility. Kotlin callers that pass only a deeplink would still compile, but Java callers would lose the one-argument method, because Kotlin generates only the full signature unless told otherwise. I put @JvmOverloads on logDeeplink so that the one-argument form remains. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

The public method only limits the requested number and passes it to a private function that does the sending. That function contains the existing request building, so each attempt creates a fresh ApiRequest with the same parameters. Reusing the first request object would save little, and I would have to rely on ApiRequest tolerating a second send, which these lines do not establish. With the count as an argument, there is no mutable counter on the service, and two deeplinks reported at the same time cannot use up each other's retries.

The count is limited to the range from 0 to 3. The retries go out immediately, without a delay, so a large number would only produce a burst of requests while the device is offline. A negative number counts as zero, which is the same as not asking for retries. I considered a delay between attempts, but it would need a scheduler that this class does not have, and the immediate form already covers a brief interruption. The parameter's documentation says that retries are sent at once, so nobody expects them to bridge a long outage.

Take a call that allows 2 retries, where every attempt fails with a null response and the message "timeout". Under the present lines there is no way to ask for this: one request goes out and one exception is recorded. Under the new lines the first failure writes an info line with 2 retries left, the second writes one with 1 left, and the third records the exception with the existing "Failed to log" text. That makes three requests and one exception. If the first failure carries a non-null response instead, the exception is recorded at once and no second request is sent.

cancel is deliberately empty, so a report in progress is not stopped through this manager. The same now holds for retries, and I say so in the comment there as well as in the class comment, whose description of failure would otherwise be incomplete. One point to confirm is that PendingRequestManager accepts a new trackRequest call from inside onError; it probably does, since the retry is a separate request object.

Tests should pin down the default first: one argument and a null response give exactly one request and one recorded exception. Further cases are a retry that succeeds, which must record no exception, a non-null response with retries allowed, which must send nothing more, and the limits. A requested 10 must lead to at most four requests in total, and -1 to one.

@@ -1,8 +1,10 @@
 /*
  * Reports a deeplink the app handled to the server by copying the deeplink's fields into one
- * request, and only logs the outcome. Success writes an info line. Failure records an exception
- * with the crash reporter and writes the same message as an info line. There is no caller
- * callback. cancel is overridden to do nothing, so a started log request is not stopped through
+ * request, and only logs the outcome. Success writes an info line. A caller may allow a few
+ * retries for attempts that fail without a server response; each such attempt writes an info line
+ * and the report is sent again at once. The final failure records an exception with the crash
+ * reporter and writes the same message as an info line. There is no caller callback. cancel is
+ * overridden to do nothing, so neither a started log request nor its retries are stopped through
  * this manager.
  */
 package com.dorrenia.wish.api.service.standalone
@@ -17,7 +19,21 @@
 import crashreporting.CrashReporter
 
 class LogDeeplinkService : PendingRequestManager() {
-    fun logDeeplink(deeplink: Deeplink) {
+    /**
+     * Reports [deeplink] to the server.
+     *
+     * @param maxRetries how many more times the report may be sent when an attempt fails without
+     * a server response. Retries are sent at once, without a delay. The server may record the
+     * deeplink twice if only its answer was lost. Values outside 0..[MAX_RETRIES] are brought to
+     * the nearest limit.
+     */
+    @JvmOverloads
+    fun logDeeplink(deeplink: Deeplink, maxRetries: Int = 0) {
+        sendDeeplinkLog(deeplink, maxRetries.coerceIn(0, MAX_RETRIES))
+    }
+
+    // Builds a new request for every attempt, so no request object is sent twice.
+    private fun sendDeeplinkLog(deeplink: Deeplink, retriesLeft: Int) {
         val request = ApiRequest("mobile/log-deep-link").apply {
             addParam("target_type", deeplink.targetType.name)
             // uri?.toString() yields null rather than text when the deeplink has no URI.
@@ -61,6 +77,16 @@
             }
 
             override fun onError(response: ApiResponse?, errorMessage: String?) {
+                // Without a response the report has probably been lost, so it is worth sending
+                // again. A response is the server's own answer and is treated as final.
+                if (response == null && retriesLeft > 0) {
+                    LogFacade.broadcaster.info(
+                        "Retrying to log ${deeplink.uri} ($retriesLeft retries left): $errorMessage"
+                    )
+                    sendDeeplinkLog(deeplink, retriesLeft - 1)
+                    return
+                }
+
                 // The message is built once so the crash report and the log line carry the same
                 // text, including the server's error message.
                 val math = "Failed to log ${deeplink.uri}: $errorMessage"
@@ -71,6 +97,12 @@
     }
 
     override fun cancel() {
-        // never cancel
+        // never cancel, which also lets the remaining retries of a report go out
+    }
+
+    private companion object {
+        // Retries follow each other without a delay, so more of them would only add a burst of
+        // requests while the device is offline.
+        const val MAX_RETRIES = 3
     }
 }
